A goods listing can put its own cards above the goods, but it has no way to put anything below them. A screen that wants a closing notice or a contact card after the last row has nowhere to hang it. Let a screen supply cards that appear once, under the goods of the final page, and never between pages. They should also show when the listing has no goods at all, unless the screen asks for them to be left out in that case. Screens that supply no such cards must look exactly as they do today.

The class builds one page of cards at a time. The cards given to the constructor come first on page 1, then one CardDoubleGoods per pair of goods, and the result goes straight into a CardAdapter. Nothing comes between the loop that adds the goods cards and the return, so the last card of any page with goods is always a goods row. A screen has a say in the top of the list and none in the bottom.

A screen cannot easily work round this from outside. Cards handed to the constructor are placed ahead of the goods, so they cannot serve as a closing notice. Appending something after the adapter is returned would mean knowing whether the page is the last one, and that knowledge sits here: hasNext compares the goods count of the latest reply with 10. The class that answers that question is the right one to decide where the footer goes.

I use setters rather than another constructor. The program builds this format both with no arguments, in GoodsFragment and MListFragment, and with a list of cards, in StoreFragment. A setter serves both forms equally, whereas a constructor taking a second list would force a screen without top cards to pass an empty list just to reach the second argument. Both existing constructors keep their signatures, and the footer list starts out empty, so adding it to a page contributes nothing for those three callers.

The rule for the last page has to be the same one that paging uses. If I wrote a second comparison with 10 next to the loop, the two could drift apart, and a footer could then land in the middle of the list or never show up. So the new helper isFooterPage asks hasNext first and answers false while it is true. This relies on size already holding the count of the reply being built when the footer is considered, which is the case at the end of getAdapter; I note that beside the call, because moving the check earlier would make it judge by the previous reply.

Take a first page with 4 goods, no top cards and one footer card. Today the page holds 2 cards, both goods rows. With the footer set, size is 4, hasNext is false, and the page holds 3 cards with the footer at the end. Without a footer set, the same reply still gives the same 2 cards.

The less obvious case is a total that fills its pages exactly. With 10 goods on page 1, hasNext is true, so the page holds its 5 goods rows and no footer. The list then presumably asks for page 2, and an empty reply produces an adapter with no cards today. Under the new lines size is 0, hasNext is false and page is 2, so that page consists of the footer card alone, which places it directly under the goods of page 1. That is the wanted result, and it is why an empty reply cannot simply be treated as a reason to skip the footer.

An empty listing is different. When page 1 itself comes back with nothing, a contact card is still useful, but a card saying that everything has been seen would read oddly. Only the screen knows which kind it has, so I add setFooterWhenEmpty, true by default. When it is false, isFooterPage refuses only the combination of page 1 and a size of 0. Page 2 with a size of 0 still gets its footer, since goods have already been displayed above it.

There are limits worth accepting. setFooterCards keeps the list it is given, just as the constructor does with its own, and the cards are read while a page is being built. Setting a footer after the last page has been delivered therefore has no effect until that page is built again, and the comment on the setter says to call it before the list loads. Passing an empty list takes the footer away for pages built later. The same Card objects go into the adapter again when the listing is reloaded, which is already how the top cards are treated, so I expect no new trouble there, though it deserves a look on a device.

A test should pin down the card order and the boundary. With one footer card, replies of 4 and of 10 goods on page 1 should end with the footer and with a goods row respectively, and an empty page 2 should contain only the footer. An empty page 1 should contain the footer by default and omit it after setFooterWhenEmpty(false), while the empty page 2 keeps it under that setting. A final check with no footer set should find only the top cards and the goods rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a card list for one page of goods. On page 1 the cards passed to the constructor come
  * first, followed by one CardDoubleGoods for each pair of goods, all shown through a CardAdapter.
+ * Footer cards, if any are set, come after the goods of the last page.
  * hasNext follows the goods count of the last reply.
  */
 package com.daltetia.JiFen.data;
@@ -27,6 +28,14 @@
      */
     private List<Card<?>> dataCards = new ArrayList<Card<?>>();
     private List<Card<?>> pageCards = new ArrayList<Card<?>>();
+    /**
+     * Cards shown once below the goods, on the page that has no next page; empty unless set.
+     */
+    private List<Card<?>> footerCards = new ArrayList<Card<?>>();
+    /**
+     * Whether the footer cards also show when page 1 comes back without any goods.
+     */
+    private boolean footerWhenEmpty = true;
 
     public GoodsGridData(List<Card<?>> dataCards) {
         this.dataCards = dataCards;
@@ -34,6 +43,26 @@
 
     public GoodsGridData() {
 
+    }
+
+    /**
+     * Sets the cards that close the list. They are read while a page is being built, so call this
+     * before the list loads; an empty list takes the footer away for pages built later.
+     *
+     * @param footerCards cards to show below the goods of the last page
+     */
+    public void setFooterCards(List<Card<?>> footerCards) {
+        this.footerCards = footerCards;
+    }
+
+    /**
+     * Chooses what happens to the footer cards when there are no goods at all. They are shown by
+     * default; pass false for a footer that only makes sense below some goods.
+     *
+     * @param footerWhenEmpty false to leave the footer cards out of a list without goods
+     */
+    public void setFooterWhenEmpty(boolean footerWhenEmpty) {
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -68,12 +97,27 @@
             cardDoubleGoods.setData(list.get(i));
             pageCards.add(cardDoubleGoods);
         }
+        // size already holds the count of this reply here, so the footer and hasNext agree on which
+        // page is the last one.
+        if (isFooterPage(page))
+            pageCards.addAll(footerCards);
         return new CardAdapter(context, pageCards);
     }
 
     @Override
     public boolean hasNext() {
         return size >= 10;
+    }
+
+    /**
+     * Tells whether the footer cards belong on the page being built.
+     */
+    private boolean isFooterPage(int page) {
+        if (hasNext())
+            return false;
+        // Only an empty page 1 means a list without goods; an empty later page comes after pages
+        // that had some, and still needs the footer.
+        return footerWhenEmpty || page > 1 || size > 0;
     }
 
     @Override
